When the request for an SMS code fails, for example because the phone is offline, the login screen still makes the user sit through the whole resend countdown although no code is on its way. The user should be able to ask again as soon as the request ends in an error, with the resend button looking as it does after a finished countdown. A late failure of an older request must not cut short the wait of a newer one. A successful send, and a server answer that arrives as a normal response, keep the full wait as today.

sendVercode calls uiRefreshCode before it builds and sends the request. Its comment says so openly: the resend button locks even if sending fails. Starting the wait early is sensible, because it blocks a second tap while the first request is in flight. The trouble is that nothing links the outcome of the request back to the countdown. The subscriber only reacts in onHandleSuccess with a toast, and the only place that unlocks the button is onComplete of the countdown.

Take a user who is offline and whose request fails after two seconds. The countdown starts at 30s and falls by one each second, so the button reads roughly 28s at that point. Today it keeps counting and stays unclickable until the last tick, about 29 seconds after the start. With the new behaviour the countdown stops when the error arrives, the label becomes 重新获取, and the button is clickable in its normal colour. The user can reconnect and tap straight away.

I could instead start the countdown only after a successful send. That would leave the button open during the request, so a quick double tap could ask for two messages, and it would need a separate lock. Keeping the early start and releasing it on failure is smaller and leaves the normal path alone. The release belongs in doOnError on the request stream, since that observes the error and still passes it on to BaseObserver, whose own error handling therefore goes on as before.

The position in the chain matters. After toMainThread the callback may touch views, as the existing comment says the result is delivered on the main thread. Before bindToLifecycle, it sits upstream of the lifecycle cut, so once the fragment's lifecycle ends the request, a late error should no longer reach it. That protects the getResources call, which needs an attached fragment. If the binding ends while a request is in flight, the failure is not noticed and the button simply waits for the countdown, which is acceptable.

The less obvious case is two requests overlapping. Suppose the first one hangs, its countdown runs out, the user taps resend at 32 seconds, and the first request finally fails at 40 seconds. An unconditional release would cancel the second countdown, which is then only about eight seconds old, although the second request may well succeed. So sendVercode remembers the Subscription that its own countdown has just stored in mSubscription, and the failure handler does nothing when mSubscription has moved on. This relies on uiRefreshCode storing the Subscription synchronously, which holds because onSubscribe is called during subscribe.

If the request fails after its own countdown has finished and no new one has started, the two references still match. Cancelling a finished Subscription has no effect, and setting the button to its unlocked state again changes nothing visible. Cancelling on the main thread, where the ticks are also observed, means no stale tick can overwrite the label afterwards.

I limit this to errors on the stream. A server refusal that comes back as an ordinary response does not pass through doOnError, so it keeps the wait. That seems right to me, because such a refusal may itself be about asking too often. The unlocking statements move out of onComplete into one helper so both endings of the wait leave the same button. The comments on mSubscription, on the resend case in onClick and on sendVercode all describe the old rule and need to follow. ContentActivity creates the fragment with an empty username and the view binding calls onClick; neither is affected.

A test should pin down four things: an error soon after sending unlocks the button and stops the ticks; a success leaves the countdown running; an error from an older request leaves a newer countdown untouched; and a countdown that runs to its end unlocks the button as it does now. The overlapping case deserves the most care, since it is the one a simpler version would get wrong.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -70,7 +71,7 @@
     TextView login_tips;
     /**
      * Subscription of the latest resend countdown; null until uiRefreshCode subscribes, and
-     * cancelled on destroy and after login.
+     * cancelled on destroy, after login and when the send request it belongs to fails.
      */
     Subscription mSubscription;
     InputMethodManager imm;
@@ -211,8 +212,8 @@
             case R.id.clear_code:
                 sms_login_code.setText("");
                 break;
-            // Reachable only after the countdown completes, because onSubscribe makes this button
-            // unclickable until onComplete.
+            // Reachable only after the countdown completes or its send request fails, because
+            // onSubscribe makes this button unclickable until enableResend runs.
             case R.id.id_get_code_login:
                 sendVercode();
                 break;
@@ -242,10 +243,13 @@
 
 
     /**
-     * The countdown starts before the request, so the resend button locks even if sending fails.
+     * The countdown starts before the request, so the resend button is locked while the request
+     * runs; if the request ends in an error, the button is unlocked again at once.
      */
     public void sendVercode() {
         uiRefreshCode();
+        // uiRefreshCode has just stored the countdown that belongs to this request.
+        final Subscription countdown = mSubscription;
         HashMap map = new HashMap();
 
         map.put("phoneNumber", username);
@@ -254,6 +258,13 @@
         // bindToLifecycle.
         getApp().getHttp().sendVercode(map)
                 .compose(SwitchSchedulers.toMainThread())
+                // Placed before bindToLifecycle, so it is not called once the lifecycle has ended.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        abortCountdown(countdown);
+                    }
+                })
                 .compose(bindToLifecycle())//管理生命周期
                 .subscribe(new BaseObserver() {
                     @Override
@@ -332,6 +343,27 @@
     }
 
 
+    /**
+     * Ends the wait of a failed send request. A countdown that a later request has already
+     * replaced is ignored, so a late failure does not shorten the newer wait.
+     */
+    private void abortCountdown(Subscription countdown) {
+        if (countdown != mSubscription) {
+            return;
+        }
+        countdown.cancel();
+        enableResend();
+    }
+
+    /**
+     * Unlocks the resend button and restores its label and colour.
+     */
+    private void enableResend() {
+        id_get_code_login.setText("重新获取");
+        id_get_code_login.setClickable(true);
+        id_get_code_login.setTextColor(getResources().getColor(R.color.color_buttonn_login_sms_get));
+    }
+
     public void uiRefreshCode() {
 
         // interval(0, 1s) emits 0 at once, then 1, 2, and so on; take(30) stops after 29, about 29
@@ -347,11 +379,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Unlocks resend and restores its colour once all ticks have been
-                        // delivered.
-                        id_get_code_login.setText("重新获取");
-                        id_get_code_login.setClickable(true);
-                        id_get_code_login.setTextColor(getResources().getColor(R.color.color_buttonn_login_sms_get));
+                        // All ticks have been delivered, so the wait is over.
+                        enableResend();
                     }
 
                     @Override
